The segment bar's separators do not line up with its segments. In a right-to-left layout the highlight sits on the mirrored side, but the separators are still counted from the left edge. One then shows beside the selected segment, while another is missing between two unselected ones. In either direction a separator can also start partway through a pixel, so some look softer or thicker than their neighbours. The separators should follow the layout direction, disappear only beside the selected segment, and cover whole pixels so that they all look alike. Existing callers must keep working unchanged.

SegmentBackgroundDrawer divides the width of the bar by the number of items and draws a line at `width * i` for every inner boundary. It skips the boundaries `selectedIndex` and `selectedIndex + 1`, because the highlight covers that segment. That x is always measured from the left edge, and the drawer never looks at the layout direction. The skip rule counts segments in item order, so the two only agree when the first item is on the left.

The highlight itself does not have this problem. SegmentOffset is handed to Compose's offset modifier, which takes x from the start edge and mirrors it in a right-to-left layout. The segment cells are probably laid out by a row, which mirrors in the same way. Drawing code gets no such help, because a DrawScope works in absolute coordinates. The drawer therefore has to do the mirroring itself.

Take four items, a bar 1080 pixels wide, a density of 3 and `selectedIndex` 0 in a right-to-left layout. The selected segment spans 810 to 1080. The present code skips i = 1 and draws centred on 540 and 810, so one separator runs along the edge of the highlight, and the boundary at 270, between two unselected segments, has none. With the new code, i = 2 gives a left edge of 538 and i = 3 gives 268. The separators then cover 538 to 541 and 268 to 271, and the edge at 810 stays clear.

The softness comes from the same arithmetic. With seven items in that 1080 pixel bar, `width` is about 154.29, and a 3 pixel line centred on boundary 2 starts near 307.07, while the one for boundary 3 starts near 461.36. Each line covers its outer pixels by a different fraction, so neighbouring separators get different edges. In a left-to-right layout the new left edges are 307 and 461, and each separator fills exactly three pixel columns. SegmentOffset already rounds the highlight to whole pixels, so the separators now follow the same convention.

I could instead turn `selectedIndex` into its mirrored index and keep drawing from the left. That would fix which separator is skipped, but `i` would then mean a different boundary in each direction. I prefer to leave the skip rule in item order and mirror only the final position, in one helper. The helper rounds the distance from the start edge first and then subtracts it and the thickness from the bar's width, so the two directions are exact mirror images for a bar of whole-pixel width. I also switch from `drawLine` to `drawRect`, because a rectangle is given by its edges, which are what has to be whole, whereas a line is centred on its coordinate.

The thickness is 1 dp rounded to pixels, with a minimum of one pixel so that a very low density cannot make the separators vanish. At a density of 2.75 they become 3 pixels wide instead of 2.75. The top and bottom stay at a quarter and three quarters of the height, but are rounded too. The colour is the same. With zero or one item the loop still draws nothing and the division is never reached, and a `selectedIndex` of -1 still leaves every separator in place. The constructor keeps its three parameters, so callers need no change. The comment on SegmentOffset should also say that its x counts from the start edge, since the drawer now relies on that.

A test should draw the four-item bar into a bitmap in both directions and check which pixel columns are coloured, with the first, a middle and the last segment selected. It should also check that the right-to-left result mirrors the left-to-right one. A seven-item bar should confirm that every separator has the same width and no partly covered columns.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui4.ChemColors
+import kotlin.math.roundToInt
 
 /**
  * SegmentBarContent's highlight colour (SegmentPalette, which exists nowhere): the same white
@@ -25,7 +28,8 @@
 
 /**
  * The highlight offset of SegmentBarContent (its `GraphicsModifier(offsetState, 2)`, a kind
- * GraphicsModifier's graphics-layer blocks don't have): the animated x offset in whole pixels.
+ * GraphicsModifier's graphics-layer blocks don't have): the animated x offset in whole pixels,
+ * counted from the start edge (the offset modifier mirrors it in a right-to-left layout).
  */
 class SegmentOffset(private val state: State<Dp>, private val kind: Int) : (Density) -> IntOffset {
     override fun invoke(density: Density): IntOffset = with(density) { IntOffset(state.value.roundToPx(), 0) }
@@ -34,13 +38,32 @@
 /**
  * SegmentBarContent's background drawer (SegmentBackgroundDrawer, which exists nowhere): thin
  * separators between the segments, left out beside the selected one (which the highlight covers).
+ * Segments count from the start edge, so a right-to-left layout has the first one on the right.
+ * Each separator fills whole pixels, as the highlight's offset does, so that all look alike.
  */
 class SegmentBackgroundDrawer(private val items: List<*>, private val selectedIndex: Int, private val kind: Int) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
-        val width = size.width / items.size
+        val color = Color(ChemColors.separator.toULong())
+        val thickness = 1.dp.roundToPx().coerceAtLeast(1)
+        val top = (size.height * 0.25f).roundToInt()
+        val bottom = (size.height * 0.75f).roundToInt()
+        val separatorSize = Size(thickness.toFloat(), (bottom - top).toFloat())
         for (i in 1 until items.size) {
-            if (i == selectedIndex || i == selectedIndex + 1) continue
-            drawLine(Color(ChemColors.separator.toULong()), Offset(width * i, size.height * 0.25f), Offset(width * i, size.height * 0.75f), 1.dp.toPx())
+            if (isBesideSelected(i)) continue
+            drawRect(color, Offset(separatorLeft(i, thickness), top.toFloat()), separatorSize)
+        }
+    }
+
+    /** Whether boundary [index] (between the segments index - 1 and index) is an edge of the selected one. */
+    private fun isBesideSelected(index: Int): Boolean = index == selectedIndex || index == selectedIndex + 1
+
+    /** The left edge, in whole pixels, of the separator centred on boundary [index]. */
+    private fun DrawScope.separatorLeft(index: Int, thickness: Int): Float {
+        val boundary = size.width * index / items.size
+        val fromStart = (boundary - thickness / 2f).roundToInt().toFloat()
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> fromStart
+            LayoutDirection.Rtl -> size.width - fromStart - thickness
         }
     }
 }
